The address screen lets a user save a blank address. Whatever the free-text field holds is sent as typed, even when it is empty or only spaces, and the screen then closes as if the save had worked. The layout already has an error line under the address field, but nothing ever shows it. Saving should be refused while the address is blank, that error line should appear, and focus should move to the field. The error should go away as soon as the user edits the text, so it never lingers after the problem is fixed.

Today saveProfile builds an UpdateProfileRequest straight away. It takes the four location ids from the spinners and sets the address with etAddress.getText().toString(), and the comment there says the text is sent as typed. Nothing checks the text before it goes out. When the reply arrives, onProfileUpdated sets RESULT_OK on the host activity and finishes it. The user therefore gets a "success" exit even when they cleared the address field by accident. Meanwhile tvAddressError is bound with @BindView and never touched anywhere in the class. The view exists, but no code path makes it visible.

The fix I want is a small validation step on save, tied to that existing error view. If the trimmed address is empty, saving stops before any request is built. tvAddressError becomes visible and etAddress requests focus, so the keyboard and the user's attention land where the problem is. If the text is fine, the error row is hidden and the save goes ahead exactly as now. I put this in a private method, isAddressValid, that returns a boolean and handles the visibility. saveProfile then returns early when it gets false.

I considered EditText.setError on etAddress instead of the separate TextView. The layout plainly reserves tvAddressError for this purpose, and its message probably already lives in the layout, so using it keeps the screen's look consistent. It also avoids inventing a new string resource from this class. For the same reason I only toggle visibility and do not set any text on it.

The error must not linger. Once the user starts typing, a stale "address is required" line is misleading. I add a TextWatcher and attach it to etAddress in setupListeners, next to the spinner listeners. It hides tvAddressError in onTextChanged; the other two callbacks stay empty. I store it in a field, addressWatcher, written the same way as the existing itemSelectedListener field, so the class keeps one style for its listeners. This needs imports for android.text.Editable and android.text.TextWatcher, and I place them in alphabetical order before android.view.View.

The initial state also matters. Because the layout may show tvAddressError by default, I hide it in setupContent after the spinner setup. The screen then opens without an error until a save is actually refused. onProfileLoaded calls etAddress.setText with the stored address, and that also fires the watcher, which hides the row again. That is harmless, because a freshly loaded address has not been rejected yet.

On the edge cases: I use trim() so that spaces, tabs and newlines alone count as blank. I still send the text untrimmed when it passes, which keeps the "sent as typed" comment true. It also means a user's deliberate formatting is not changed, and nothing else about the request shifts. A null profile address would reach setText as null, but that is the existing load path and I leave it alone. getText() on an EditText still gives an Editable, so the toString().trim() call is safe. The validation runs before UpdateProfileRequest is created, so a refused save sends nothing to the server. onProfileUpdated is not reached, and the activity stays open for correction.

Here are two inputs traced through. First, the field holds three spaces. Under the present lines saveProfile sends "   " as the address, and on a successful reply the activity finishes with RESULT_OK. Under the new lines, "   ".trim() has length 0, so isAddressValid shows tvAddressError, focuses etAddress and returns false. saveProfile returns before building the request. Second, the field holds "Main St 5". Trimmed, its length is 9, which is greater than 0, so the error row is set to GONE and saveProfile continues. It sends "Main St 5" and the same location ids it sends today.

The location logic is deliberately untouched. The spinner cascade, the hasTowns and hasDistricts flags and selectedId all behave as before. So do the ids sent for absent levels and the onClick routing of the row taps. The only way a caller sees a difference is that a blank address no longer closes the host activity with RESULT_OK. AccountManagementActivity creates the screen with a plain no-argument constructor through replaceFragment, and that is unaffected.

A test for this should pin down a few things. An empty string and a whitespace-only string must both leave tvAddressError visible and send no USER_PROFILE_UPDATE request. Any non-blank text must hide the row and send the address character for character, including its leading or trailing spaces. Typing into the field after a refused save must hide the error without any save being attempted. A further check should confirm that setupContent leaves the error row hidden when the screen first opens.

Finally, the comments need care. The new guard in saveProfile gets a short comment saying a blank address is refused before any request is built and that the error stays until the text changes. isAddressValid gets a brief javadoc in the file's style. The existing comment about the address being sent as typed stays accurate, because valid text is still not altered.

@@ -10,6 +10,8 @@
 package org.sytanix.mobilbagis.controller.fragment.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -123,6 +125,28 @@
 		}
 	};
 
+	/**
+	 * Hides the address error as soon as the text changes, so a refused save does not leave a
+	 * stale message behind while the user is correcting the field.
+	 */
+	private TextWatcher addressWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			tvAddressError.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
 	@Override
 	public void onLayoutReady() {
 		super.onLayoutReady();
@@ -155,6 +179,9 @@
 
 		spDistrict.setAdapter(districtAdapter);
 		spDistrict.setPopupBackgroundResource(R.drawable.shape_spinner_popup_bg);
+
+		// The address error only appears after a save has been refused.
+		tvAddressError.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -164,6 +191,7 @@
 		spCity.setOnItemSelectedListener(itemSelectedListener);
 		spTown.setOnItemSelectedListener(itemSelectedListener);
 		spDistrict.setOnItemSelectedListener(itemSelectedListener);
+		etAddress.addTextChangedListener(addressWatcher);
 
 		llCountry.setOnClickListener(this);
 		llCity.setOnClickListener(this);
@@ -419,7 +447,28 @@
 		return position >= 0 && position < items.size() ? ((IdEntity)items.get(position)).getId() : 0;
 	}
 
+	/**
+	 * Returns whether the address may be saved. A blank address (empty or only whitespace) shows
+	 * tvAddressError and moves focus to the address field; otherwise the error row is hidden.
+	 */
+	private boolean isAddressValid(){
+		boolean valid = etAddress.getText().toString().trim().length() > 0;
+		if(valid){
+			tvAddressError.setVisibility(View.GONE);
+		}else{
+			tvAddressError.setVisibility(View.VISIBLE);
+			etAddress.requestFocus();
+		}
+		return valid;
+	}
+
 	private void saveProfile(){
+		// A blank address is refused before any request is built; the error stays until the text
+		// changes.
+		if(!isAddressValid()){
+			return;
+		}
+
 		UpdateProfileRequest request = new UpdateProfileRequest();
 		request.setAccountId(getSessionHelper().getAccountId());
 		request.setToken(getSessionHelper().getToken());
